When the remote partner turns relax mode off, this side only unticks the extended button. The toy keeps running the relax pattern, and paused suck or vibrate modes never restart. A remote close should behave like pressing the button off locally. Unrelated room messages should no longer clear the button.

For a received JSON message, the socket handler compares `eventName` against `EVENT_NAME_OPEN_RELAX_MODEL`. On a match it selects the button, sends the `0x55, 0x12 …` command to BLE and posts `OpenExtendedEvent`. Every other event name falls into a bare `else` that only calls `setSelected(false)`. Opening therefore acts on the device, but closing never does. After a remote close, the toy probably stays in relax mode while the UI shows it off. Any unrelated JSON event from the room also deselects the button, because the `else` is not tied to `EVENT_NAME_CLOSE_RELAX_MODEL`.

The local click handler already decides what a close should do. If both `samNeo2Suck.stopIndex` and `samNeo2Vibrate.stopIndex` are 0, it calls `bleManager.sendStopModeData()`. Otherwise it posts `CloseExtendedEvent` so the paused modes resume. I want the remote close to do exactly the same. I will move that block into a private `stopExtendedMode()` method and call it from both the click handler and the socket handler. Copying the six lines would let the two paths drift apart.

A remote close can arrive when the button is already off, for example after a second close or after a mode or suck selection deselected it. Stopping or resuming then would disturb whatever runs now, so the remote branch only acts when `binding.extendedBtn.isSelected()` is true. The local click path is unchanged: it still only reaches the close logic after toggling from selected to unselected. Neither Suck nor Vibrate is touched here, and the setters used by the layout stay as they are. The remote branch does not echo a close back to the room, so two devices cannot ping-pong messages.

Take the content `{"eventName":"closeRelaxMode"}` with the button selected, suck `stopIndex` 0 and vibrate `stopIndex` 2. Today only the button is deselected. With the new code the button is deselected and `CloseExtendedEvent` is posted. If both indices are 0, `sendStopModeData()` is sent instead. For `{"eventName":"other"}` the button is deselected today and is left alone afterwards. A test should pin down these three cases, plus a close that arrives while the button is already off, which should do nothing.

@@ -67,12 +67,7 @@
                 }
                 EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.OpenExtendedEvent));
             }else {
-                // Nothing to resume: stop the device, otherwise let the paused modes restart
-                if(samNeo2Suck.stopIndex == 0 && samNeo2Vibrate.stopIndex == 0){
-                    bleManager.sendStopModeData();
-                }else {
-                    EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.CloseExtendedEvent));
-                }
+                stopExtendedMode();
 
                 if(BaseApplication.isRemoteMode || BaseApplication.isLoginRemoteMode){
                     Map<String, String> mapData = new HashMap<>();
@@ -151,9 +146,22 @@
                 binding.extendedBtn.setSelected(true);
                 bleManager.sendDataToBle(new byte[]{0x55, 0x12, 0x00, 0x00, 0x01, 0x00, 0x00});
                 EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.OpenExtendedEvent));
-            }else {
-                binding.extendedBtn.setSelected(false);
+            }else if(eventName.contentEquals(EVENT_NAME_CLOSE_RELAX_MODEL)){
+                // A remote close acts like a local one, but only if extended mode is still on here
+                if(binding.extendedBtn.isSelected()){
+                    binding.extendedBtn.setSelected(false);
+                    stopExtendedMode();
+                }
             }
+        }
+    }
+
+    private void stopExtendedMode() {
+        // Nothing to resume: stop the device, otherwise let the paused modes restart
+        if(samNeo2Suck.stopIndex == 0 && samNeo2Vibrate.stopIndex == 0){
+            bleManager.sendStopModeData();
+        }else {
+            EventBus.getDefault().post(new SamNeo2EventBus(SamNeo2EventBus.SamNeo2Event.CloseExtendedEvent));
         }
     }
 
